Stopping preloading and starting it again shortly afterwards can leave it switched off. If the stopped scheduling thread has not finished yet, startPreLoad does nothing, and once that thread ends, queued tasks sit untouched until somebody calls startPreLoad again. A start that follows a stop must always take effect, however quickly it comes, and two scheduling threads must still never run tasks at the same time.

stopPreLoad clears the queue and interrupts schedulerThread, but an interrupt is only a request. The thread stays alive until it notices, and if it is inside a task that can probably take a while. startPreLoad replaces the thread only when its state is TERMINATED and starts it only when isAlive() is false. Between the interrupt and the real end of the thread neither condition holds, so the call returns without effect. The old thread then ends and nothing takes its place. The audio and video helpers keep adding tasks to the task manager, and nobody is left to run them.

Take a stop that arrives while a task is blocked on I/O, followed at once by startPreLoad(true). Under the present lines the state is something like RUNNABLE, so the first check is false; isAlive() is true, so start() is skipped. With the new behaviour, stopPreLoad has already put a fresh thread in schedulerThread. Its state is NEW and isAlive() is false, so startPreLoad starts it. If the old thread has already terminated when startPreLoad arrives, preloading also starts, just as it does today.

Starting a second thread straight away would let two of them run tasks together, so the replacement first joins the thread it follows and only then runs schedulerRunnable. I could instead join inside stopPreLoad or startPreLoad, but that would block the caller for as long as the current task lasts, and the caller may well be the main thread. Waiting on the background thread costs nobody anything.

The awkward case is stop, start, stop, start while the first task is still busy. The second stop interrupts a replacement that is itself waiting. If it gave up there, the third thread would see it finished and begin while the first was still working. So the waiting thread keeps joining until its predecessor is dead, and restores its own interrupt flag afterwards so that schedulerRunnable sees the stop. It also passes the interrupt on, because today a second stop reaches the running task and that should remain so, particularly if a task swallowed the first interrupt. A stop with no live thread installs nothing, so repeated stops cannot replace a waiting successor that has not been started and lose track of the thread it follows.

The TERMINATED branch stays for a thread that ends without stopPreLoad, for example through an exception escaping a task, and it can build its thread the same way, since joining a dead thread returns at once. The comments in both methods need to say who creates the new thread. A test should hold a task on a latch, call stop and start, add another task, and check that it runs only after the latch opens. A second one should repeat stop and start twice during the same held task and check that tasks never overlap.

@@ -127,10 +127,10 @@
         if (!isWifiConnected) {
             paused.set(true);
         }
-        // A Thread can only start once; after stopPreLoad ends it, a new thread takes its place.
+        // A Thread can only start once. stopPreLoad already leaves a fresh one here; this covers a
+        // thread that ended in any other way.
         if (schedulerThread.getState() == Thread.State.TERMINATED) {
-            schedulerThread = new Thread(schedulerRunnable);
-            schedulerThread.setPriority(2);
+            schedulerThread = newSchedulerThread(schedulerThread);
         }
         if (!schedulerThread.isAlive()) {
             schedulerThread.start();
@@ -167,9 +167,42 @@
     public void stopPreLoad() {
         Logger2.d(TAG, "PreLoadManager stopPreLoad");
         taskManager.clearQueue();
-        // Clears the queue, then interrupts the scheduling thread; a later startPreLoad builds a
-        // new thread.
-        schedulerThread.interrupt();
+        // The interrupted thread can stay alive until its current task returns, so its successor is
+        // put in place now; a later startPreLoad starts it without waiting for the old one.
+        if (schedulerThread.isAlive()) {
+            schedulerThread.interrupt();
+            schedulerThread = newSchedulerThread(schedulerThread);
+        }
+    }
+
+    /**
+     * Builds an unstarted scheduling thread that waits for previous to end before it runs any
+     * task, so two scheduling threads never execute tasks together.
+     */
+    private Thread newSchedulerThread(final Thread previous) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean interrupted = false;
+                while (previous.isAlive()) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Logger2.e(TAG, e.getMessage(), e);
+                        // Stopped while waiting: pass it on, but keep waiting so that a further
+                        // successor cannot overtake previous.
+                        previous.interrupt();
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                schedulerRunnable.run();
+            }
+        });
+        thread.setPriority(2);
+        return thread;
     }
 
     public void cancelAll() {
